The pay button on the terminal payment screen can be pressed before any amount is known, for example when the screen opens without a psamid and no status reply has arrived yet. An order then goes out with an empty amount. Payment should only be possible once an amount has been received.

In onCreate, price is read from the "price" extra only when psamid is non-empty. Otherwise it stays "" until the "YJGetPsamStatus" branch of handleResult copies termDevType2 into it. btn_pay is enabled from the start, and onClick calls sumbitOrder unconditionally. sumbitOrder sends price as orderAmt, so an early press asks for an order with orderAmt "". The same happens if the extra or the reply carries an empty amount.

Each place that sets price also writes tv_amount after it. So I want one private method that stores the amount, shows it and sets btn_pay's enabled state from whether price is empty. onCreate and handleResult both call it. That keeps the button and the amount in step. The alternative is an empty check with a toast in onClick. That means inventing a new message, and the user could still press a button that does nothing useful, so a disabled button reads more clearly. When psamid is empty, onCreate disables the button directly, because no amount has been set. The comment there is extended to say so.

Edge cases. If the status reply's termDevType2 is "", the button stays or becomes disabled. If getString throws before the amount is read, the catch leaves price and the button as they were. A reply with flag "0" still closes the screen as before. The displayed text is built exactly as today, with "￥" in front of MoneyEncoder.getPrice(price). The dataMap entry for termDevType2 still gets the stored price. Nothing about the order fields changes for a press that is allowed. A test should check three things: the button is disabled without psamid, it becomes enabled after a reply with a non-empty amount, and it stays disabled for an empty one.

Example one: no psamid extra. Today the button is enabled, and a press sends orderAmt "". With the new code the button is disabled until a reply arrives. Example two: psamid "A1" and price "100". In both versions tv_amount shows the formatted amount, the button is enabled, and a press sends orderAmt "100".

@@ -104,18 +104,30 @@
 		psamid = intent.getStringExtra("psamid");
 
 		// Amount, agent and remark are read from the extras only when psamid is non-empty;
-		// otherwise price and branchremark stay "" until a status reply fills them.
+		// otherwise price and branchremark stay "" until a status reply fills them, and the pay
+		// button stays disabled until then.
 		if (!TextUtils.isEmpty(psamid)) {
-			price = intent.getStringExtra("price");
-			tv_amount.setText("￥" + MoneyEncoder.getPrice(price));
+			setOrderPrice(intent.getStringExtra("price"));
 
 			agent = intent.getStringExtra("agent");
 			tvAgentName.setText(agent);
 
 			branchremark = intent.getStringExtra("branchremark");
 
-		}
-
+		} else {
+			btn_pay.setEnabled(false);
+		}
+
+	}
+
+	/**
+	 * Stores and shows the order amount, and lets the pay button be pressed only when the amount
+	 * is non-empty, so no order is requested with an empty orderAmt.
+	 */
+	private void setOrderPrice(String amount) {
+		price = amount;
+		tv_amount.setText("￥" + MoneyEncoder.getPrice(price));
+		btn_pay.setEnabled(!TextUtils.isEmpty(price));
 	}
 
 	@Override
@@ -149,9 +161,8 @@
 						dataMap.put("psamid", json.getString("psamid"));
 						// termDevType2 overwrites price, so a later pay press sends this value as
 						// orderAmt.
-						price = json.getString("termDevType2");
+						setOrderPrice(json.getString("termDevType2"));
 						dataMap.put("termDevType2", price);
-						tv_amount.setText("￥" + MoneyEncoder.getPrice(price));
 						String flag = json.getString("flag");
 						dataMap.put("flag", flag);
 						String describe = json.getString("describe");
